Picking a default currency and tapping Confirm stores the currency code and id locally and closes the screen at once, before the server has answered. If the update is rejected or the connection fails, the app keeps a currency the server never accepted, and the only sign is a toast after the screen is gone. The local default should change only once the server accepts it. On failure the user should stay on the screen with the choice still selected, so Confirm can be retried. The pending choice should also survive the screen being recreated, for example on rotation.

Today the Confirm branch of onClick checks valid() and network, then starts UpdateCurrency, writes Utils.Currency and Utils.CurrencyID into preferences from the current fields, and calls onBackPressed(), all in the same click. The server reply is handled later in onPostExecute. That method can only toast an error through the context captured when the task was built, because by then the fragment has already been popped or its activity finished. The local store and the server can therefore disagree, and nothing ever reconciles them.

Take a user who picks Japan, so countryid is "12" and currency is "JPY", and the server answers {"status":"error","message":"Invalid currency"}. Under the present lines, preferences already hold JPY and 12, the screen has closed, and a toast reading "Invalid currency" shows over whatever screen is underneath. If the reply is not JSON at all, the JSONException is only printed and the user is told nothing. If the HTTP helper returns null on a failed connection, which is probably what it does, new JSONObject(null) probably fails with an unchecked exception rather than a JSONException, and that is not caught here.

The fix is to make the reply decide. Confirm only starts the request and keeps the screen open. onPostExecute parses the reply, and only when status equals "success", compared ignoring case as before, does it write the preferences, set isCharitySubscribed on home, and call onBackPressed(). Any other outcome leaves the label and the fields as they are and shows a message, so the user can tap Confirm again. A null or empty result, or JSON that fails to parse, now counts as a failure like an error status. When the server gives no message, a fixed text asks the user to try again, instead of showing an empty toast.

I considered keeping the early write and rolling the preferences back on failure. That needs the previous values saved somewhere and still closes the screen before the user knows the outcome. The dialog is already modal and non-cancelable, so making the user wait for the reply costs nothing new, and it removes the rollback case altogether.

Waiting means the fragment must outlive the request safely. I keep a reference to the running task in updateTask. A second Confirm while it is set is ignored, so the id cannot be posted twice. onPreExecute also disables the confirm button, and onPostExecute enables it again. onPostExecute clears updateTask first and dismisses the dialog first, so every path ends with the dialog closed. That replaces the old split, where the dialog was dismissed in the else branch and again after the try.

The values sent and stored must be the ones the user confirmed. The task now takes the id and code in its constructor as sentId and sentCurrency. doInBackground posts sentId under "currency", which is still the id and not the code, so the request the server sees is unchanged. On success the preferences are written from sentCurrency and sentId. The guard that stores nothing while the code is empty stays as it was, only moved.

Closing after success needs care. onPostExecute can arrive while the fragment is paused, for example after the user pressed Home. A popBackStack at that point may run after the state has been saved, which the fragment manager rejects. So onPostExecute calls onBackPressed() only when isResumed() is true. Otherwise it sets closePending, and onResume performs the close later. The preferences are written straight away in both cases, because the server has already accepted the currency.

onDestroyView cancels a running task and dismisses the dialog. Cancelling means onPostExecute is never called once the view is gone. confirm, dialog and the fragment manager are then never touched on a dead view, and the dialog does not leak its window. The POST may still reach the server. But nothing is stored locally, and since the choice is restored with the view, confirming again simply posts the same id once more. I also reworded the comment on the captured context. It no longer says that Confirm closes the fragment right after starting the task.

Rotation would otherwise lose the choice, because countryStr, countryid and currency are plain fields and the label is only set in onActivityResult. onSaveInstanceState stores the three fields and the label text. onCreateView reads them back when savedInstanceState is not null. I save the label text as it stands rather than rebuilding it from the fields. valid() checks only that label, so after recreation Confirm behaves exactly as it did before. I considered filling the row from the saved preferences when the screen opens, but only the code and id are stored, not the country name, so the label could not be rebuilt faithfully.

The header comment at the top of the class said Confirm stores the code and leaves without waiting, and the field comment described the choice fields. Both become false or incomplete with this change, so I rewrote the header and extended the field comment to mention the saved state.

With the new lines, the same Japan example with an error reply leaves preferences untouched. The screen stays open showing "Japan (JPY)", the toast reads "Invalid currency", and Confirm is enabled again. A {"status":"success"} reply stores JPY and 12, marks home subscribed, and closes the screen, either immediately or on the next onResume.

Behaviour that does change for callers: preferences are no longer written on the tap itself, a failed update keeps the user on the screen, and bad or missing replies now produce a toast. The request parameters and preference keys stay the same. The fragment is still created with its no-argument constructor. The settings test that waits for this fragment to be shown is unaffected, because opening the screen is unchanged.

A test should stub the HTTP reply and check three things. After an error status, Utils.Currency keeps its previous value and the fragment is still shown. After a success reply, both preferences hold the confirmed code and id and the fragment is gone. A second Confirm tap during a pending request sends only one POST. A recreation test should show that the label and countryid come back after a configuration change.

Edge cases worth pinning: a reply that arrives while the fragment is paused, which should close on resume, not crash. A pick made in CurrencyList while a request is in flight is hard to reach behind the modal dialog, but if it happens the stored values still match what was sent. A recreated fragment whose saved label is empty still fails valid() with "Please select country.".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a default currency and saves it locally and on the server. Tapping the
  * currency row opens CurrencyList with request code 5. onActivityResult keeps the returned name,
- * id and code and shows them on the row. Confirm checks that a choice is shown, starts
- * UpdateCurrency to post the id, stores the code and id in preferences, and leaves the screen
- * without waiting for the reply. A successful reply sets isCharitySubscribed on the host
- * HomeActivity.
+ * id and code and shows them on the row. Confirm checks that a choice is shown and starts
+ * UpdateCurrency to post the id, keeping the screen open while the request runs. Only a
+ * successful reply stores the code and id in preferences, sets isCharitySubscribed on the host
+ * HomeActivity and leaves the screen; any other reply keeps the choice so Confirm can be tried
+ * again. The choice and its label survive the fragment being recreated.
  */
 package com.enterprise.givo;
 
@@ -49,11 +50,22 @@
 	private HomeActivity home;
 	ImageView back_btn;
 	/**
-	 * countryStr, countryid and currency hold the last choice returned by CurrencyList. errmsg
-	 * holds the message valid() last set.
+	 * countryStr, countryid and currency hold the last choice returned by CurrencyList. They are
+	 * kept, with the row label, in the saved instance state. errmsg holds the message valid()
+	 * last set.
 	 */
 	String errmsg="", currency_code="",country="",countryStr="",countryid = "";
 	String currency = "";
+	// The request started by Confirm, or null when none is running. A second Confirm is ignored
+	// while this is set.
+	private UpdateCurrency updateTask;
+	// Set when the server accepts the currency while the fragment is not resumed; the screen is
+	// then closed from onResume, once the fragment manager can pop safely.
+	private boolean closePending;
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTRY_ID = "state_countryid";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_LABEL = "state_label";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
 		
 		dialog = new ProgressDialog(getActivity());
 		cd = new ConnectionDetector(getActivity());
+		// Restores the last choice and its label when the fragment is recreated, for example on
+		// rotation, so the user does not have to pick the currency again.
+		if (savedInstanceState != null) {
+			countryStr = savedInstanceState.getString(STATE_COUNTRY, "");
+			countryid = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+			currency = savedInstanceState.getString(STATE_CURRENCY, "");
+			selectcountrylst.setText(savedInstanceState.getString(STATE_LABEL, ""));
+		}
 		headerText.setText("Default Currency");
 		// home stays null under any other host, and UpdateCurrency then skips setting the
 		// subscription flag.
@@ -84,6 +104,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The server accepted the currency while the fragment was paused; close now.
+		if (closePending) {
+			closePending = false;
+			onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryStr);
+		outState.putString(STATE_COUNTRY_ID, countryid);
+		outState.putString(STATE_CURRENCY, currency);
+		if (selectcountrylst != null) {
+			outState.putString(STATE_LABEL, selectcountrylst.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running request is dropped with the view: its reply is never handled and nothing is
+		// stored locally, so the restored choice can be confirmed again.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) {
@@ -107,20 +162,17 @@
 			break;
 		case R.id.Confirmcurrency:
 			Utils.hideSoftKeyboard(getActivity(), selectcurrency);
+			// A request is already waiting for the server; a second tap would post twice.
+			if (updateTask != null) {
+				break;
+			}
 			if (valid()) {
 				if(cd.isConnectingToInternet()){
-					// execute() runs onPreExecute on this thread at once, so the dialog and its
-					// string are set up while the fragment is still attached, before onBackPressed
-					// below closes it.
-					new UpdateCurrency().execute();
 					Utils.write("======currency"+currency);
-					// Preferences are written now from the value chosen in CurrencyList, not from
-					// the server reply. Nothing is stored until a currency has been picked.
-					if(!TextUtils.isEmpty(currency)){
-						Utils.savePreferences(getActivity(), Utils.Currency, currency);
-						Utils.savePreferences(getActivity(), Utils.CurrencyID, countryid);
-					}
-					onBackPressed();
+					// The screen stays open until the server replies. The id and code are taken
+					// now, so a later pick cannot change what is sent or what is stored on success.
+					updateTask = new UpdateCurrency(countryid, currency);
+					updateTask.execute();
 				}else{
 					Utils.showCustomToastInCenter(getActivity(), getString(R.string.networkCheck));
 				}
@@ -182,8 +234,17 @@
 	}
 
 	private class UpdateCurrency extends AsyncTask<String, Void, String> {
-		// Taken while the fragment is attached: Confirm closes the fragment right after starting the task.
+		// Taken while the fragment is attached, when Confirm starts the task. The task is
+		// cancelled in onDestroyView, so its reply is never handled after the view is gone.
 		final Context context = getActivity();
+		// The choice as it stood when Confirm was tapped.
+		private final String sentId;
+		private final String sentCurrency;
+
+		UpdateCurrency(String sentId, String sentCurrency) {
+			this.sentId = sentId;
+			this.sentCurrency = sentCurrency;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -191,14 +252,16 @@
 			dialog.setCancelable(false);
 			dialog.setMessage(getString(R.string.loadinMsg));
 			dialog.show();
+			confirm.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("userid",Utils.getSavedPreferences(context,"userid", "")));
-			// The value sent under "currency" is the id returned by CurrencyList, not the code.
-			nameValuePair.add(new BasicNameValuePair("currency",countryid));
+			// The value sent under "currency" is the id CurrencyList returned, as it stood when
+			// Confirm was tapped, not the code.
+			nameValuePair.add(new BasicNameValuePair("currency",sentId));
 			Utils.write("NAMEVALUEPAIRSSFEEDBACK" + nameValuePair+ URL.UPDATEDONORCURRENCY);
 			String result = SimpleHTTPConnection.sendByPOST(URL.UPDATEDONORCURRENCY, nameValuePair);
 			return result;
@@ -207,31 +270,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			updateTask = null;
 			Utils.write("result+login" + result);
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				// Expects JSON with "status" and an optional "message". On any status other than
-				// success, the message is shown as a toast through the context captured at
-				// construction.
-				String STATUS = obj.getString("status");
-				String msg = obj.optString("message");
-				if (STATUS.equalsIgnoreCase("success")) {
-					if (home != null) home.isCharitySubscribed = true;
-					Utils.write("========Currency" + currency);
-				} else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					Utils.showToast(context, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Closes the dialog after success, an error status or bad JSON.
+			// Closes the dialog before the reply is looked at, whatever it turns out to be.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			confirm.setEnabled(true);
+
+			// Expects JSON with "status" and an optional "message". A missing reply or bad JSON
+			// counts as a failure, like any status other than success.
+			boolean success = false;
+			String msg = "";
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject obj = new JSONObject(result);
+					String STATUS = obj.getString("status");
+					msg = obj.optString("message");
+					success = STATUS.equalsIgnoreCase("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (success) {
+				// Preferences are written only once the server has accepted the currency, from
+				// the values that were sent. Nothing is stored until a currency has been picked.
+				if(!TextUtils.isEmpty(sentCurrency)){
+					Utils.savePreferences(context, Utils.Currency, sentCurrency);
+					Utils.savePreferences(context, Utils.CurrencyID, sentId);
+				}
+				if (home != null) home.isCharitySubscribed = true;
+				Utils.write("========Currency" + sentCurrency);
+				if (isResumed()) {
+					onBackPressed();
+				} else {
+					closePending = true;
+				}
+			} else {
+				// The screen stays open with the choice still shown, so Confirm can be tried again.
+				if (TextUtils.isEmpty(msg)) {
+					msg = "Could not update currency. Please try again.";
+				}
+				Utils.showToast(context, msg);
+			}
 		}
 	}
 }
